The t_newnotice schema class has no diagnostics at all. It only holds column-name constants and a CREATE TABLE string built from them. When a stored table was created by an older build and lacks a column such as pinyin or pinyin2, nothing in this class can say so. The only sign is a later query failing somewhere else with a vague SQL error.

I want the schema class to check a set of real column names against the columns it declares. It should log a clear warning that names the table and every missing column, and return those names so the caller can react.

Today the class is a set of public static final String constants, one per column of t_newnotice, plus CREATE_TABLE. CREATE_TABLE joins those constants in a fixed order from FIELD_ID through FIELD_PINYIN2, each followed by its SQL type literal. Nothing in the class can be called. It imports nothing and writes no log output.

The column list is spread across two things: the individual constants and the concatenation inside CREATE_TABLE. The database on a device keeps whatever schema it was first created with. If a column is later appended to CREATE_TABLE, for example the two pinyin columns, an existing table probably lacks it until some upgrade path adds it. This class offers no way to notice that. A caller holding the actual column names of the table, from a query or a pragma, has nothing to compare them against except by repeating the column list by hand.

My plan is to give the class one ordered record of its declared columns and one check against it. The record is an array holding the same 21 constants in CREATE_TABLE order. The check takes the names that really exist and returns the declared names that are absent, in declaration order. It also logs a warning naming the table, the missing columns and the declared total. Returning the list matters as much as logging it, because an upgrade routine can then act on exactly those names.

Logging uses java.util.logging.Logger, created with the class name. I thought about pulling in a platform logging class. The class currently depends on nothing, though, and the standard library logger is always there, so it keeps the class self-contained. The logger is a private static final field placed next to TABLE_NAME. When everything matches, the method logs at fine level, so a healthy table adds no noise at default levels. A mismatch is logged as a warning.

The column array is private. A public static final String[] would let any caller overwrite its entries, and this class exists precisely to be the single trusted description of the schema. The check method is the public entry point. A comment on CREATE_TABLE says the two must stay in step, since that pairing now carries the diagnostic's correctness. The header comment also gains a sentence saying the class can report missing columns. As a result, the existing description of it as a plain list of constants stops being misleading.

There are a few edge cases. SQLite treats column names case-insensitively, so the match uses equalsIgnoreCase. That way a column reported as "isShow" still counts as the declared "isshow". A null argument means the caller has no column names at all. I log a warning saying so and then report every declared column as missing, rather than throwing, because a diagnostic helper should not itself become a new failure point. Extra columns in the actual table that are not declared here are ignored. They do no harm to this class's queries, and flagging them would be noise. Duplicates in the input do no harm because only presence is checked.

Nothing existing changes. Every FIELD_ constant, TABLE_NAME and the exact text of CREATE_TABLE stay as they are, so the created schema and any stored data are unaffected. The new members are additions. No caller has to change, and the method does nothing unless someone calls it.

Here are two examples with the new lines. Pass in the 19 names from "_id" through "enterName", without the two pinyin columns. The method returns [pinyin, pinyin2] and logs the warning "t_newnotice: missing columns [pinyin, pinyin2] of 21 declared". Pass in all 21 declared names, in any order or case. It returns an empty list and logs "t_newnotice: all 21 declared columns present" at fine level. Under the present lines neither situation can be checked from this class at all.

A test should pin down several things. A complete column set yields an empty list. A set missing the last two columns yields exactly those two names, in declaration order. Mixed-case input still matches. Null input yields all 21 names. It is also worth asserting that the private array, reached through the method's full-missing result on null input, has the same length as the number of columns in CREATE_TABLE. That guards against someone adding a column to the statement but not to the array.

@@ -2,13 +2,20 @@
  * Defines the schema of the t_newnotice table: one constant per column name plus a CREATE TABLE
  * statement that joins them in a fixed order. Each row gets an auto-incrementing integer _id as
  * its key. The other columns are plain text or integer fields with no uniqueness rule, so the same
- * busId can be stored more than once.
+ * busId can be stored more than once. findMissingColumns compares the columns a stored table really
+ * has with the ones declared here and logs any that are absent.
  */
 package cn.calnotra.db.table;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 public class BusiMessageTable
 {
 	public static final String	TABLE_NAME						= "t_newnotice";
+
+	private static final Logger	LOG								= Logger.getLogger(BusiMessageTable.class.getName());
 
 	/**
 	 * Auto-increment integer key, so rows get ids from the database and the code need not supply
@@ -47,7 +54,8 @@
 	/**
 	 * Each column's SQL type comes from the literal after its name. For example, the line with
 	 * FIELD_UITYPE yields "uiType integer ,". The final column must close with ")" and no trailing
-	 * comma.
+	 * comma. A column added here must also be added to ALL_FIELDS, or findMissingColumns will not
+	 * report it.
 	 */
 	public static final String	CREATE_TABLE					= "create table " + TABLE_NAME + " ("
 																	+ FIELD_ID + " " + " integer primary key autoincrement ,"
@@ -72,4 +80,56 @@
 																	+ FIELD_PINYIN + " text ,"
 																	+ FIELD_PINYIN2 + " text )";
 
+	/**
+	 * Declared column names in the same order as CREATE_TABLE. Kept private so the list cannot be
+	 * altered by callers.
+	 */
+	private static final String[]	ALL_FIELDS					= { FIELD_ID, FIELD_BUSID, FIELD_USERNAME,
+			FIELD_MSGTYPEIMGURL, FIELD_SENDTIME, FIELD_MSGTYPE, FIELD_UITYPE, FIELD_TITLE, FIELD_CONTEXT,
+			FIELD_IMAGEURL, FIELD_REPLY, FIELD_DETAILURL, FIELD_ACCNBR, FIELD_ENTERID, FIELD_ISSHOW,
+			FIELD_ATTNUM, FIELD_PUBFLG, FIELD_SUBCONTENT, FIELD_ENTERNAME, FIELD_PINYIN, FIELD_PINYIN2 };
+
+	/**
+	 * Compares the column names actually present in the stored table with the columns declared
+	 * here. Names are matched without regard to case. Every declared column that is absent is
+	 * returned in declaration order and logged as a warning; an empty list means nothing is
+	 * missing. A null argument reports every declared column as missing.
+	 */
+	public static List<String> findMissingColumns(String[] actualColumns)
+	{
+		List<String> missing = new ArrayList<String>();
+		if (actualColumns == null)
+		{
+			LOG.warning(TABLE_NAME + ": no column names given, every declared column is reported missing");
+		}
+		for (String expected : ALL_FIELDS)
+		{
+			boolean found = false;
+			if (actualColumns != null)
+			{
+				for (String actual : actualColumns)
+				{
+					if (expected.equalsIgnoreCase(actual))
+					{
+						found = true;
+						break;
+					}
+				}
+			}
+			if (!found)
+			{
+				missing.add(expected);
+			}
+		}
+		if (missing.isEmpty())
+		{
+			LOG.fine(TABLE_NAME + ": all " + ALL_FIELDS.length + " declared columns present");
+		}
+		else
+		{
+			LOG.warning(TABLE_NAME + ": missing columns " + missing + " of " + ALL_FIELDS.length + " declared");
+		}
+		return missing;
+	}
+
 }
